Listeners added through the monitor's addActivityEventListener can never be taken off again. Anything that registers for a while, such as a screen, a helper with a shorter life than the app, or a test, stays in the list for the rest of the process. It keeps receiving every lifecycle event, and it keeps whatever it references alive. The only way out today is to assign the public list field directly, which skips the locking and copy-on-write that registration relies on. A supported way to unregister a single listener is needed. It should follow the same locking and duplicate rules as registration, and it should be safe to call from inside a callback.

Registration goes through addActivityEventListener. It holds LISTENER_LOCK, copies INSTANCE.activityEventListeners into a fresh LinkedList, stores the new list in the field and then appends the listener to it. If the field is still null, it creates the list instead. Nothing is ever taken away. Once a listener is in the list, every dispatcher callback delivers an event code to it until the process dies. Tests show the workaround: they reset the monitor by writing null into activityEventListeners directly. That is fine for a test, but application code needs a proper operation.

The cause is simply that the class offers only half of the registration pair. Dispatch can already tolerate a list that shrinks or disappears. Every loop checks the event list for null and for empty before it iterates, and the class comments describe the list as being replaced, never edited in place. So removal does not need to change anything on the dispatch side. It only needs to follow the same discipline as addition.

I am adding a static removeActivityEventListener that mirrors addActivityEventListener. It holds LISTENER_LOCK, works on INSTANCE, and never mutates the list that is currently stored. It builds a copy without the listener and swaps the copy in. That matters for the reason the existing code already gives. The dispatcher's for-each loop iterates whatever list it read from the field when the loop started. If removal edited that LinkedList in place while a listener was removing itself during a callback, the iterator would throw ConcurrentModificationException. With copy-on-write, the running loop finishes over the old list, untouched.

An alternative the code suggests is to stay with direct field access and document "set it to null" or "edit the list under LISTENER_LOCK". I reject that. Clearing the field throws away every other registration. Editing in place breaks the iteration guarantee. A method keeps the invariant in one spot, next to the code that set it up.

Duplicates need a decision. The javadoc of addActivityEventListener says a listener added twice is stored twice and called twice per event. Removal should undo one registration per call, not all of them. Otherwise two independent parts of the app that happen to share one listener instance would cancel each other out. LinkedList.remove(Object) removes the first occurrence, which is exactly one registration. Matching goes through equals. For the lambdas the program registers, that means identity, so the caller has to keep the instance it added. I state that in the method's javadoc.

The method returns a boolean: true when a registration was removed, false when the listener was not registered. When it returns false, it leaves the stored list exactly as it is and skips the copy. A redundant removal then costs nothing and does not replace the list that a running dispatch might be comparing against.

When the last registration goes, I store null in the field rather than an empty list. That returns the monitor to the same state it starts in and the same state tests reset it to. The dispatch guards treat null and empty alike. addActivityEventListener already handles null by creating a new list, so a later registration works unchanged. The comment on the listener list fields says each list "may be null until something assigns it". That stops being the whole story for the event list, so I extend it to say the event list goes back to null after its last removal.

Reentrancy needs care. A listener may call removeActivityEventListener from inside onActivityEvent, on the dispatching thread that already holds LISTENER_LOCK. Java monitors are reentrant, so this does not deadlock, just as the existing comment says for registration inside a callback. The current loop keeps the old list. Any listener later in that same loop, including one that was just removed, still hears the current event. It hears nothing from the next callback onward. One subtlety is that each dispatcher method reads the event list field again for its generic loop, after the typed loop. If a typed listener removes an event listener, the generic loop of that same callback already sees the shorter list. That is why the comment in onActivityCreated should say a removed listener "may" still hear the current callback, not that it will. Removal from another thread simply waits on LISTENER_LOCK until the running dispatch ends, so it never interleaves with one.

Several comments become false or incomplete and need mending. The file header says event listeners are registered through addActivityEventListener, which replaces the list. It should mention removal too. The LISTENER_LOCK javadoc says registration holds the lock while swapping a list, and removal now does the same. The INSTANCE javadoc names addActivityEventListener as the only writer. The addActivityEventListener javadoc says the listener hears every event "from then on" and should now say until it is removed. The reentrancy comment in onActivityCreated should explain what removal during dispatch does. The typed listener lists stay as they are. They still have no registration method at all, and adding a removal for them alone would make no sense.

A worked example helps. Suppose a listener L is added twice, so the list holds L, L and each event reaches L twice. Today, nothing short of nulling the field changes that. With the new method, the first removeActivityEventListener(L) returns true and leaves a one-element list, so the next created event calls L once with code 1. A second call returns true and sets the field to null, so no event reaches L. A third call returns false and the field stays null. Another case: listeners A and B are registered, and A removes itself during a resumed event. A and B both still receive code 3 for that event, because the loop runs over the old list. On the next paused event only B receives code 4.

Existing callers are unaffected. The application still constructs its dispatcher with INSTANCE. The test that nulls and clears the public fields keeps working. The additions in those tests still produce the same lists and codes, because addActivityEventListener itself is untouched.

Tests should pin down four things. First, a removed listener receives no further codes while a remaining one does. Second, a doubly added listener needs two removals and is called once per event in between. Third, removing an unknown listener returns false and leaves the field identical, checked with assertSame. Fourth, removing the last listener leaves activityEventListeners null. A self-removal test inside onActivityEvent should check that there is no exception, that the current round completes, and that later events are not delivered.

@@ -4,8 +4,9 @@
  * for the monitor it is given. Each callback first updates the matching activity list under
  * ACTIVITY_LIST_LOCK and reads the list size. It then calls the typed listeners, with a
  * first-or-last flag derived from that size, and after them every generic event listener with an
- * int event code. Event listeners are registered on INSTANCE through addActivityEventListener,
- * which replaces the list under LISTENER_LOCK instead of editing it.
+ * int event code. Event listeners are registered on INSTANCE through addActivityEventListener
+ * and taken off again through removeActivityEventListener; both replace the list under
+ * LISTENER_LOCK instead of editing it, so a dispatch under way is never disturbed.
  */
 package com.github.drarilio.activity.monitor;
 
@@ -33,8 +34,8 @@
  */
 public class ActivityLifecycleMonitor {
     /**
-     * Guards the eight listener list fields. Registration holds it while swapping a list, and
-     * dispatch holds it for the whole loop, so listener calls never overlap one another.
+     * Guards the eight listener list fields. Registration and removal hold it while swapping a
+     * list, and dispatch holds it for the whole loop, so listener calls never overlap one another.
      */
     public static final Object LISTENER_LOCK = new Object();
     /**
@@ -44,14 +45,15 @@
     public static final Object ACTIVITY_LIST_LOCK = new Object();
 
     /**
-     * The single shared monitor that addActivityEventListener writes to; a dispatcher reads only
-     * the monitor passed to its constructor.
+     * The single shared monitor that addActivityEventListener and removeActivityEventListener
+     * write to; a dispatcher reads only the monitor passed to its constructor.
      */
     public static final ActivityLifecycleMonitor INSTANCE = new ActivityLifecycleMonitor();
 
     /**
-     * Each listener list may be null until something assigns it; every dispatch checks for null
-     * and empty before iterating.
+     * Each listener list may be null until something assigns it, and the event listener list goes
+     * back to null once its last listener is removed; every dispatch checks for null and empty
+     * before iterating.
      */
     public LinkedList<ActivityCreatedListener> activityCreatedListeners;
     public LinkedList<ActivityStartedListener> activityStartedListeners;
@@ -100,7 +102,9 @@
             // Listeners run while LISTENER_LOCK is held. The lock is reentrant, so a listener may
             // register another listener from inside its callback: registration swaps in a new
             // list, this loop keeps iterating the old one, and the new listener hears the next
-            // callback.
+            // callback. Removal from inside a callback works the same way: the loop finishes over
+            // the old list, so a listener removed partway through may still hear this callback,
+            // but it hears none after it.
             synchronized (LISTENER_LOCK) {
                 if (monitor.activityCreatedListeners != null && !monitor.activityCreatedListeners.isEmpty()) {
                     for (ActivityCreatedListener activityCreatedListener : monitor.activityCreatedListeners) {
@@ -284,8 +288,9 @@
     }
 
     /**
-     * Adds a listener that hears every lifecycle event from then on. The same listener added twice
-     * is stored twice and called twice per event.
+     * Adds a listener that hears every lifecycle event from then on, until it is removed through
+     * removeActivityEventListener. The same listener added twice is stored twice and called twice
+     * per event.
      */
     public static void addActivityEventListener(ActivityEventListener listener) {
         synchronized (LISTENER_LOCK) {
@@ -301,6 +306,31 @@
         }
     }
 
+    /**
+     * Removes one registration of a listener added through addActivityEventListener, so that it
+     * hears no lifecycle event dispatched after this call returns. A listener added twice has to
+     * be removed twice. Matching uses equals, which for a lambda is identity, so pass the same
+     * instance that was added. Returns false, and leaves the list as it is, when the listener is
+     * not registered.
+     */
+    public static boolean removeActivityEventListener(ActivityEventListener listener) {
+        synchronized (LISTENER_LOCK) {
+            if (INSTANCE.activityEventListeners == null || !INSTANCE.activityEventListeners.contains(listener)) {
+                // Nothing to remove, so the current list stays in place untouched.
+                return false;
+            }
+
+            // Copy on write, as in addActivityEventListener, so a dispatch under way keeps
+            // iterating the list it started with. Only the first match goes, so each call undoes
+            // exactly one registration.
+            LinkedList<ActivityEventListener> remaining = new LinkedList<>(INSTANCE.activityEventListeners);
+            remaining.remove(listener);
+            // The last removal puts the field back to null, the same state it starts out in.
+            INSTANCE.activityEventListeners = remaining.isEmpty() ? null : remaining;
+            return true;
+        }
+    }
+
     public static class CreatedAutoUnregisterObserver {}
 
     public static class StartedAutoUnregisterObserver {}
